The chip test is one long method covering the accessibility helper, the outline provider and both kinds of font callback. Its parts share one chip, so the outline section has to put the drawable back for the font section, and the first failing check hides everything after it. We want each behaviour to pass or fail on its own, from a freshly wired chip, under a name that says what broke. The virtual view checks only count entries today; they should also confirm that the expected ids are reported. Every existing check must be kept.

The class has one test method, chipHelpersServeAccessibilityCheckedStateOutlineAndFonts, and its name already shows the trouble. It builds a Chip and a ChipDrawable as locals, then goes through accessibility, outlines and fonts in one run. JUnit stops a method at its first failed assertion, so a problem in the first topic says nothing about the others. The name also mentions a checked state, while the class comment speaks only of the accessibility helper, the outline provider and the font callbacks.

The second problem is state carried between the sections. The outline section sets chip.p to null to look at the case without a drawable, then assigns drawable back so the font section can work. The class comment has to explain that restoration, which is a sign that the order of the sections matters more than it should. Anyone who moves a section or inserts one has to work out which fields were left changed.

A concrete failure shows the cost. Suppose the helper reports two virtual views before any listener is set. Today assertEquals(1, ids.size()) fails with two against one, and the outline and font checks never run. With separate tests, the same fault fails the virtual view test alone, and the outline and font tests still give their own verdicts. The report then points at one behaviour instead of a method that covers everything.

So I want a shared setUp annotated with Before, with the chip, the drawable and the accessibility helper as fields. JUnit runs it ahead of each test, so every test starts from the "Sports" text, the 0, 0, 120, 40 bounds and the visible close icon. The wiring statements stay in the order they have now, and the helper is fetched from getAccessibilityDelegate at the end, after the text is set. That matches the present sequence, where the helper is fetched right after chip.setText.

I considered keeping the single method and only adding messages to the assertions. That makes a failure easier to read, but the later checks still do not run and the put-back of the drawable stays. A factory method called from each test would isolate them too, yet some tests need the chip, some its drawable, and some the helper as well, so it would have to return several objects. Fields filled by setUp are plainer here.

The close-icon listener is the one piece of state I keep out of setUp. The virtual view test has to begin without it, because the first expectation is that only the chip body is present. Setting it for everyone would destroy that case. The two node tests therefore assign chip.s themselves. The body node may well not need the listener, but it is set today when that node is created, and I prefer to keep the condition identical rather than quietly test a different one.

While the virtual view checks are being separated, they deserve to be sharper. They compare only sizes, although the neighbouring comment states that id 1 is the close icon and id 0 is the chip body. If the helper reported 0 and 2 once the listener is set, the size would be 2 and the present check would pass. With added checks for 0 and 1, the same list fails because 1 is absent. Without the listener, a list holding only 1 has the right size today but fails once 0 is required. I check membership rather than order, since nothing here promises an order.

The outline section divides into a case with the drawable and a case without it. The first still expects the rectangle 0, 0, 120, 40. The second sets chip.p to null, creates its own Outline and still expects alpha 0 with a tolerance of 0. Because the next test gets a new chip, the assignment that puts the drawable back has no purpose any more. The comment that says "Without one" relies on the sentence before it, so in a method of its own it has to name the drawable.

The font callbacks divide by what they wrap. Kind 0 wraps the chip: the drawable's text becomes "Music", a retrieval flagged false arrives, and the chip must read "Music". Kind 1 wraps the text helper, where a retrieval flagged true leaves dirty false and one flagged false turns it true. The failure with code -3 is a separate route to the same flag, so it gets its own test, again starting from dirty set to false so that the assertion cannot pass on a leftover value.

One check needs care in that division. The comparison of textHelper.delegate with the drawable comes after all three callbacks today. If it stayed only behind the failure call, nothing would confirm the delegate after the two successful retrievals. I repeat it in both tests, which costs one line. The text helper now comes from a drawable whose text is still "Sports" instead of "Music"; neither the dirty flag nor the delegate check mentions the text, so this should make no difference.

Two comments would become untrue and need new wording. The class comment has to describe the fresh wiring before each test instead of the shared drawable and its restoration. The line about late fonts says a text helper is marked dirty only for late fonts, which already sits badly with the failure case beside it. It shrinks to the sentence about the chip's text, and the kind 1 comments state the retrieval and failure rules where each is tested.

The old method name disappears, so anything that selects this test by method name would have to select the class or the new names; that is probably rare but worth checking. The remaining assumption is that no section secretly relies on an earlier one, for example on the ids having been collected before a node is created. I expect none does, and running each test alone as well as the whole class is the way to confirm it. If one fails only alone, that is a real dependency worth knowing about.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that wires a ChipDrawable with text, bounds and a visible close icon into a
- * Chip. It then checks the chip's accessibility helper, its outline provider and the two kinds of
- * ChipFontCallback. The accessibility checks need a close-icon listener set first. The font checks
- * reuse the same drawable, which is why it is put back after the outline test.
+ * Robolectric tests for the chip's accessibility helper, its outline provider and the two kinds of
+ * ChipFontCallback. Before each test, setUp wires a new ChipDrawable with text, bounds and a
+ * visible close icon into a new Chip, so no test depends on what another one leaves behind. A test
+ * that needs the close icon's virtual view sets a close-icon listener itself.
  */
 package app.chip;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipTest {
 
-    @Test
-    public void chipHelpersServeAccessibilityCheckedStateOutlineAndFonts() {
+    private Chip chip;
+    private ChipDrawable drawable;
+    private ChipAccessibilityHelper helper;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        Chip chip = new Chip(context);
-        ChipDrawable drawable = new ChipDrawable();
+        chip = new Chip(context);
+        drawable = new ChipDrawable();
         drawable.text = "Sports";
         drawable.chip = chip;
         drawable.setBounds(0, 0, 120, 40);
@@ -47,17 +52,27 @@
         drawable.closeIconVisible = true;
         chip.p = drawable;
         chip.setText("Sports");
+        helper = (ChipAccessibilityHelper) chip.getAccessibilityDelegate();
+    }
 
+    @Test
+    public void closeIconIsVirtualViewOnlyWithListener() {
         // Without a close-icon listener only the chip body is a virtual view.
         ArrayList<Integer> ids = new ArrayList<>();
-        ChipAccessibilityHelper helper = (ChipAccessibilityHelper) chip.getAccessibilityDelegate();
         helper.collectVirtualViews(ids);
         assertEquals(1, ids.size());
+        assertTrue(ids.contains(0));
         chip.s = v -> { };
         ids.clear();
         helper.collectVirtualViews(ids);
         assertEquals(2, ids.size());
+        assertTrue(ids.contains(0));
+        assertTrue(ids.contains(1));
+    }
 
+    @Test
+    public void closeIconNodeHasDescriptionActionAndBounds() {
+        chip.s = v -> { };
         AccessibilityNodeProvider provider = helper.getAccessibilityNodeProvider(chip);
         // Virtual id 1 is the close icon and id 0 is the chip body.
         AccessibilityNodeInfo closeIcon = provider.createAccessibilityNodeInfo(1);
@@ -67,10 +82,19 @@
         Rect bounds = new Rect();
         closeIcon.getBoundsInParent(bounds);
         assertEquals(new Rect(90, 10, 110, 30), bounds);
+    }
+
+    @Test
+    public void bodyNodeHasEmptyDescription() {
+        chip.s = v -> { };
+        AccessibilityNodeProvider provider = helper.getAccessibilityNodeProvider(chip);
         AccessibilityNodeInfo body = provider.createAccessibilityNodeInfo(0);
         // The body node's description is empty even though the chip shows text.
         assertEquals("", body.getContentDescription().toString());
+    }
 
+    @Test
+    public void outlineMatchesDrawableBounds() {
         Outline outline = new Outline();
         chip.getOutlineProvider().getOutline(chip, outline);
         Rect outlineRect = new Rect();
@@ -78,30 +102,47 @@
         // With a drawable, the outline is a rectangle matching the drawable's bounds of 0, 0, 120,
         // 40.
         assertEquals(new Rect(0, 0, 120, 40), outlineRect);
+    }
+
+    @Test
+    public void outlineIsTransparentWithoutDrawable() {
         chip.p = null;
-        outline = new Outline();
+        Outline outline = new Outline();
         chip.getOutlineProvider().getOutline(chip, outline);
-        // Without one, the outline gets alpha 0.
+        // Without a drawable, the outline gets alpha 0.
         assertEquals(0f, outline.getAlpha(), 0f);
-        chip.p = drawable;
+    }
 
-        // A late font re-sets the chip's text from its drawable; a text helper is marked dirty only for late fonts.
+    @Test
+    public void lateFontCopiesDrawableTextToChip() {
+        // A late font re-sets the chip's text from its drawable.
         drawable.text = "Music";
         // Kind 0 wraps the chip. After the drawable's text changes to Music, the callback copies
         // that text onto the chip.
         new ChipFontCallback(0, chip).onFontRetrieved(Typeface.SERIF, false);
         assertEquals("Music", chip.getText().toString());
+    }
+
+    @Test
+    public void retrievedFontMarksTextHelperDirtyOnlyWhenLate() {
         TextHelper textHelper = drawable.textHelper;
         textHelper.dirty = false;
         ChipFontCallback textCallback = new ChipFontCallback(1, textHelper);
         // Kind 1 wraps the text helper. A retrieval flagged true leaves dirty unset, while a
-        // retrieval flagged false, or a failure (here with code -3), sets it.
+        // retrieval flagged false sets it.
         textCallback.onFontRetrieved(Typeface.SERIF, true);
         assertFalse(textHelper.dirty);
         textCallback.onFontRetrieved(Typeface.SERIF, false);
         assertTrue(textHelper.dirty);
+        assertSame(drawable, textHelper.delegate.get());
+    }
+
+    @Test
+    public void failedFontMarksTextHelperDirty() {
+        TextHelper textHelper = drawable.textHelper;
         textHelper.dirty = false;
-        textCallback.onFontRetrievalFailed(-3);
+        // A failure, here with code -3, sets dirty as well.
+        new ChipFontCallback(1, textHelper).onFontRetrievalFailed(-3);
         assertTrue(textHelper.dirty);
         assertSame(drawable, textHelper.delegate.get());
     }
